After the activity is recreated, for example by a rotation, the tabbed pager shows the fragments that the fragment manager restored, but the adapter's items still hand out the new instances passed to addFragment. Code that asks an item for its fragment then talks to one that was never attached, so lifecycle calls and updates miss the page on screen. Once the pager has set up a page, its item should return the fragment that page really uses. First launches, tab order, titles and existing calls should behave as they do now.

The adapter keeps one item per tab, and each item holds the fragment that was given to addFragment. getItem hands that instance to the pager, and getFragment on the item hands the same instance to everyone else. The code assumes that these two are always the same object as the one on screen. That holds the first time the pager is built, but not afterwards.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered for that pager and position, and it calls getItem only when there is none. After a configuration change the manager has restored its own instances, so getItem is never asked for those positions. The item keeps the newly constructed fragment, which is never attached to anything, and nothing tells it that the pager has settled on another one.

Take a two-tab pager where the first tab is a DashboardFragment. On first launch instance A is added, the manager knows no fragment for position 0, getItem(0) returns A, and the item also returns A. After a rotation the screen code adds a new instance B while the manager has restored A. The pager shows A, yet getFragmentItem(0).getFragment(context) returns B. With the new code the same rotation leaves A in the item once position 0 has been instantiated, so the caller receives A. On a first launch the recorded instance is the one already stored, and nothing changes.

This matters because callers use the item as a route to the live page. DashboardPagerView casts the result of getFragment to ViewPagerLifecycleFragment for the current position, and also walks every position up to getCount. Anything it asks of an unattached instance cannot reach the page the user is looking at, and a fragment without an activity may well misbehave when called as if it were running.

I override instantiateItem, let the superclass do all of its work, and store the fragment it returns in the matching item. This is the one point where both outcomes, found in the manager or taken from getItem, arrive as a single known object. The returned value goes back to the pager untouched, so attaching and view matching proceed as before. The new parameter type needs an import of ViewGroup, and that is the only new dependency.

The obvious alternative is to have the item look the fragment up in the manager by tag. I do not want that: the tag format is a private detail of the support library, and the lookup would also need the pager's view id, which getFragment does not receive. Forcing getItem to supply the fresh instance every time is worse still, because it would throw away the restored state that the platform went to the trouble of keeping.

There is a limit worth stating plainly. Before the pager has instantiated a position, its item can only return what addFragment was given, because the adapter has not yet learnt of any other. A caller that asks right after setting the adapter, or asks about a page far from the current one, can still get the unattached instance following a recreation. For a two-tab pager the default offscreen limit brings in the neighbour as well, so both items should be right after the first layout. I put this condition in the getFragment comment so that nobody reads more into it.

The superclass returns a plain Object, so the assignment needs a cast. I guard it with an instanceof check on BaseFragment, which is the type addFragment accepts; if something else ever turned up under that position, the item would keep its old value and the pager would carry on. The comments need care too. The header says that getItem returns the stored instance, which remains true, but it should now explain that the stored instance may be replaced. The addFragment comment should warn that its argument can go unused, since configuration applied only to that object is not carried over to a restored fragment.

A test should build an adapter on a manager with a pager, let it instantiate position 0, then recreate the activity and add new fragments. It should check that the item returns the same object as the one instantiateItem returned, and that this object is not the newly added one. A second check on a clean manager should confirm that the item still returns exactly the instance passed in. A third could instantiate only position 0 and confirm that the item at position 1 is left alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a FragmentPagerAdapter from a list of fragments, each paired with a title string resource
  * and an icon resource, in the order they were added. getItem returns the stored fragment instance
- * rather than creating a new one. getPageTitle resolves the title string through the context given
- * at construction.
+ * rather than creating a new one. When the fragment manager already holds a fragment for a page,
+ * as it does after the activity is recreated, the pager uses that one and never calls getItem;
+ * instantiateItem then stores it in the item in place of the fragment that was added.
+ * getPageTitle resolves the title string through the context given at construction.
  */
 package com.zalrafen.phone.ride.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalrafen.phone.ride.BaseFragment;
 
@@ -28,6 +31,10 @@
 
     /**
      * A tab's position is the order in which addFragment was called.
+     * <p>
+     * The given fragment is only shown if the fragment manager has none for this tab yet. After the
+     * activity is recreated the restored fragment is used instead, so anything that was set on the
+     * given instance alone is not carried over.
      */
     public void addFragment(BaseFragment fragment, int stringId, int iconId) {
         itemsList.add(new FragmentItem(fragment, stringId, iconId));
@@ -36,6 +43,20 @@
     @Override
     public Fragment getItem(int position) {
         return itemsList.get(position).getFragment(context);
+    }
+
+    /**
+     * Keeps the item in step with the page. The superclass returns either the fragment from
+     * getItem or one that the fragment manager restored; whichever it is, that is the fragment
+     * attached to the pager, so the item has to refer to it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object instantiated = super.instantiateItem(container, position);
+        if (instantiated instanceof BaseFragment) {
+            itemsList.get(position).fragment = (BaseFragment) instantiated;
+        }
+        return instantiated;
     }
 
     @Override
@@ -69,7 +90,9 @@
         }
 
         /**
-         * Returns the fragment stored in this item.
+         * Returns the fragment stored in this item. Once the pager has instantiated the page, this
+         * is the fragment the page really uses, which may be a restored one. Before that it is the
+         * fragment that was passed to addFragment, which is possibly never attached.
          */
         public BaseFragment getFragment(Context context) {
             return fragment;
